The rest alert modal gives no diagnostics at all. When it shows a missing or blank title, or a button in unexpected colours, or fails to come back after recomposition, there is nothing to look at. You can't tell whether the title label resolved, which button colours came from the fixed values and which fell back to the theme, or whether a restart scope was registered.

The modal should report these points through standard logging. The detail should be quiet by default, and only genuinely broken states, such as a blank title, should stand out. Rendering and callbacks must behave exactly as they do today.

RestAlertModal does several things that can quietly go wrong. The title is looked up with settings.label("alert_rest"), and the text is handed straight to q22.b. A blank result simply leaves the modal with a glyph, a message and a button, and nobody is told.

The button colours come from four ternaries. Each one compares a fixed value against 16 and, on a match, takes the corresponding field of themeColors. The outcome is packed into new ml(...), and nothing records which branch each field took.

At the end, $composer.u() may return null. In that case no CallbackRestartBlock is attached and the function just moves on. The skip path through $composer.W() is equally silent.

The gap comes from how the function is built. Every decision is an expression passed inline or a branch with no side effect apart from the composer calls. This matters most for the colour resolution: a comment already explains that each colour is resolved on its own, but that independence is exactly what makes it hard to see from outside which colours came from the theme.

For logging I use java.util.logging, since it is in the standard library. The file already imports nothing for logging, and pulling in a platform logger or a new dependency would go beyond what the file uses. I add one static Logger named after the class.

The Logger also needs a small helper that formats a packed colour long as hex. The helper names the value 16 explicitly as unspecified, because that is the marker the file itself uses, and a bare "0x10" in a log would be easy to misread.

I considered logging everything unconditionally and rejected it. This function runs on every recomposition, so string concatenation there would cost something each frame. Every detail record therefore sits behind LOG.isLoggable at FINE or finer, or uses a single constant string at FINER or FINEST. Only two states use WARNING. One is a blank title. The other is a button colour that is still 16 after the theme fallback, which means the theme itself left it unspecified.

Under the default logging configuration only those two warnings and the SEVERE slot records would ever print. Both are cases where the modal visibly renders wrong, so they deserve to stand out.

At the top of the composing branch I log changed, $dirty and $composer.S. Take the only call site the program has today, which passes 0 for changed. If $composer.i(onDismiss) returns true, $dirty becomes 4 and the record reads "changed=0x0, dirty=0x4". If it returns false, $dirty becomes 2, and the second argument to $composer.T, ($dirty & 3) != 2, is false. Whether that leads to the skip branch is up to T, and in that case the FINEST record in the else branch shows it.

In the remembered slots I log at FINER when a new g21 or ClickLambdas is created, which is when Q returned the ut.a sentinel. Reused values log nothing, so steady recompositions stay quiet. I also log SEVERE when a reused value is not of the expected type, before the existing cast.

That SEVERE check does not change behaviour. The cast (g21) rememberedSource still throws ClassCastException exactly as before, and the ClickLambdas value is still cast to Function0 at the rl0.m call. The log only names the slot and the type found there, so a misaligned slot table is identifiable instead of surfacing as a bare cast failure.

For the title, the lookup already sits in the local title, so I can check it without reordering anything. If it is null or blank after trimming, I log a WARNING naming the "alert_rest" key. Otherwise I log the resolved text at FINER. A null title would reach q22.b exactly as it does now; the warning just comes first.

I deliberately leave the message alone. It is produced by OutlinedSequences.spacerThenLabel inside the argument list, and that call also emits the spacer before the text. I would rather not pull it into a local typed as String on an assumption about its return type.

For the colours, I log at FINE after the four ternaries and before new ml(...). Each field is tagged "(theme)" or "(fixed)" by the same 16 comparison its ternary uses. The content colour is tagged by textColor, and both disabled fields by disabledColor, because a single disabledColor feeds both of them as the existing comment says.

For example, if zp.c were 16, the record would read "content=<value of themeColors.b> (theme)" while the others stayed "(fixed)". Today that same situation produces a differently coloured button and no trace.

After resolution, any field still equal to 16 is reported at WARNING. The ml construction, its argument order and the tm0.b call are untouched.

For the restart scope, a null scope now logs at FINE, saying that no restart block is registered. A non-null scope keeps its assignment exactly. The restart lambda logs the incoming changed flags at FINE before calling RestAlertModal with updateChangedFlags(changed | 1) as today. The scrim lambda logs a FINEST constant and still returns Unit.INSTANCE, and I update its comment so it no longer says the lambda does nothing at all.

The public entry points keep their signatures and results. That covers RestAlertModal, restartRestAlertModal and scrimClick, so CallbackRestartBlock case 2, ClickLambdas case 1 and the dialog caller keep working unchanged. I do not wrap onDismiss to log button presses. Passing a new lambda would change the identity the button sees and the $dirty & 0xe bits it is given, and that is a behavioural change.

A test should attach a handler to the class's logger with its level set to FINEST. It should compose the modal with a label source that returns "" for "alert_rest" and check for exactly one WARNING naming that key. It should check that the colour record marks each field "(fixed)" when none of the inputs is 16. It should also check that repeated recompositions emit no FINER slot-creation records after the first, and that scrimClick still returns Unit.INSTANCE.

@@ -14,6 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CallbackRestartBlock;
 import unnamed.ClickLambdas;
@@ -58,6 +61,21 @@
 import unnamed.zp;
 
 public final class RestAlertModalKt {
+    /**
+     * Diagnostics for the rest alert modal. Detail is logged at FINE or finer; only a blank title
+     * or a button colour left unspecified after the theme fallback is logged as a warning, and a
+     * remembered slot holding an unexpected type is logged as severe.
+     */
+    private static final Logger LOG = Logger.getLogger(RestAlertModalKt.class.getName());
+
+    /**
+     * Formats a packed colour for log records. The 16 marker is named explicitly so an unspecified
+     * colour is not mistaken for a real one.
+     */
+    private static String describeColor(long color) {
+        return color == 16L ? "unspecified(16)" : "0x" + Long.toHexString(color);
+    }
+
     public static final void RestAlertModal(Function0 onDismiss, vt composer, int changed) {
         // getClass() throws NullPointerException for a null onDismiss before anything is composed.
         onDismiss.getClass();
@@ -70,6 +88,11 @@
             $dirty = changed;
         }
         if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RestAlertModal composing: changed=0x" + Integer.toHexString(changed)
+                        + ", dirty=0x" + Integer.toHexString($dirty)
+                        + ", inserting=" + $composer.S);
+            }
             p01 scrimModifier = cz0.i(vs1.c, tm0.f(3858759680L), cz0.h);
             Object rememberedSource = $composer.Q();
             ce1 empty = ut.a;
@@ -78,6 +101,11 @@
             if (rememberedSource == empty) {
                 rememberedSource = new g21();
                 $composer.k0(rememberedSource);
+                LOG.finer("RestAlertModal: created and stored a new interaction source");
+            } else if (!(rememberedSource instanceof g21)) {
+                // The cast below still fails as before; this only names what the slot held.
+                LOG.severe("RestAlertModal: interaction source slot holds "
+                        + (rememberedSource == null ? "null" : rememberedSource.getClass().getName()));
             }
             g21 interactionSource = (g21) rememberedSource;
             Object rememberedOnClick = $composer.Q();
@@ -86,6 +114,11 @@
             if (rememberedOnClick == empty) {
                 rememberedOnClick = new ClickLambdas(1);
                 $composer.k0(rememberedOnClick);
+                LOG.finer("RestAlertModal: created and stored a new scrim click handler");
+            } else if (!(rememberedOnClick instanceof Function0)) {
+                // The cast at the clickable call still fails as before; this only names the type.
+                LOG.severe("RestAlertModal: scrim click slot holds "
+                        + (rememberedOnClick == null ? "null" : rememberedOnClick.getClass().getName()));
             }
             // The scrim swallows clicks so nothing behind the modal reacts
             p01 clickableModifier = rl0.m(scrimModifier, interactionSource, null, false, null, (Function0) rememberedOnClick, 28);
@@ -137,6 +170,12 @@
             // zp.c is held in textColor because the title and the button's content colour both use
             // it.
             String title = settings.label("alert_rest");
+            if (title == null || title.trim().isEmpty()) {
+                // The modal still renders; it just shows no title above the message.
+                LOG.warning("RestAlertModal: label 'alert_rest' resolved to a blank title");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("RestAlertModal: title resolved to '" + title + "'");
+            }
             long textColor = zp.c;
             // The title and the message both pass new qz1(3) in the same argument position.
             q22.b(title, null, textColor, o32.j(36), fc0.k, null, 0L, new qz1(3), 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 261034);
@@ -157,6 +196,26 @@
             // A single disabledColor feeds both disabled fields. If it equalled 16, they would
             // come from themeColors.c and themeColors.d respectively.
             long disabledContentColor = disabledColor == 16L ? themeColors.d : disabledColor;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Each field is tagged with the same 16 test its ternary uses above, so the record
+                // shows which colours came from the fixed values and which from the theme.
+                LOG.fine("RestAlertModal button colours: container=" + describeColor(containerColor)
+                        + (buttonContainerColor == 16L ? " (theme)" : " (fixed)")
+                        + ", content=" + describeColor(contentColor)
+                        + (textColor == 16L ? " (theme)" : " (fixed)")
+                        + ", disabledContainer=" + describeColor(disabledContainerColor)
+                        + (disabledColor == 16L ? " (theme)" : " (fixed)")
+                        + ", disabledContent=" + describeColor(disabledContentColor)
+                        + (disabledColor == 16L ? " (theme)" : " (fixed)"));
+            }
+            // A colour still equal to 16 here means the theme fallback was unspecified as well.
+            if (containerColor == 16L || contentColor == 16L || disabledContainerColor == 16L
+                    || disabledContentColor == 16L) {
+                LOG.warning("RestAlertModal: button colours left unspecified after theme fallback: container="
+                        + describeColor(containerColor) + ", content=" + describeColor(contentColor)
+                        + ", disabledContainer=" + describeColor(disabledContainerColor)
+                        + ", disabledContent=" + describeColor(disabledContentColor));
+            }
             ml modalColors = new ml(containerColor, contentColor, disabledContainerColor, disabledContentColor);
             wk1 buttonShape = xk1.a(28.0F);
             // onDismiss's slot bits are forwarded with & 0xe, so the button receives the same
@@ -170,25 +229,34 @@
             $composer.q(true);
         } else {
             $composer.W();
+            LOG.finest("RestAlertModal skipped: inputs unchanged");
         }
         yg1 scope = $composer.u();
         if (scope != null) {
             scope.d = new CallbackRestartBlock(changed, 2, onDismiss);
-        }
-    }
-
-    /**
-     * Does nothing and returns Unit.INSTANCE. scrimClick is its public route.
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RestAlertModal: no restart scope, so no restart block is registered (changed=0x"
+                    + Integer.toHexString(changed) + ")");
+        }
+    }
+
+    /**
+     * Swallows the click, logging it at FINEST, and returns Unit.INSTANCE. scrimClick is its
+     * public route.
      */
     private static final Unit RestAlertModal$lambda$1$0() {
+        LOG.finest("RestAlertModal: scrim click swallowed");
         return Unit.INSTANCE;
     }
 
     /**
-     * Re-enters RestAlertModal with bit 0 set and the flags passed through updateChangedFlags. The
-     * last int is ignored.
+     * Re-enters RestAlertModal with bit 0 set and the flags passed through updateChangedFlags,
+     * logging the incoming flags at FINE. The last int is ignored.
      */
     private static final Unit RestAlertModal$lambda$3(Function0 onDismiss, int changed, vt composer, int unused) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RestAlertModal restarting: changed=0x" + Integer.toHexString(changed));
+        }
         RestAlertModal(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
